CSV import assumes that every file lists its columns in one fixed order. If a file has the same fields in another order, or an extra column among them, its rows are dropped or imported with the wrong day, nodes or teacher, even when a header row says what each column holds.

Import should follow a header row that titles the columns 课程名称, 星期, 开始节数, 结束节数, 老师, 地点 and 周数, with 备注 optional, or close variants of these. The header row itself yields no course. Files without such a header must import as they do today.

readBean takes every field from a hard-coded index: now[0] is the name, now[1] the day, now[2] and now[3] the node range, now[4] to now[6] the teacher, room and weeks, and now[7] the remark when the row has more than seven cells. The only check on the layout is that the row has at least seven cells. Nothing looks at a title row, so a spreadsheet that is labelled correctly but arranged differently is read as if the labels did not exist.

The worst case is a wrong import that looks right. Take the header 课程名称,开始节数,结束节数,星期,老师,地点,周数 and the row Math,1,2,3,T1,R1,1-16. At present day becomes "1", startNode "2" and endNode "3", all of them plausible numbers, so a course on day 3 over nodes 1 to 2 turns into one on day 1 over nodes 2 to 3. With columns taken from the header, the same row gives day "3", startNode "1" and endNode "2".

An extra column does similar damage. With 课程名称,学分,星期,开始节数,结束节数,老师,地点,周数 and the row Math,4,3,1,2,T1,R1,1-16, the present code reads day "4", startNode "3", endNode "1", teacher "2" and room "T1". It then passes "R1" to readWeeks and puts "1-16" in the remark. Following the header gives day "3", nodes "1" and "2", teacher "T1", room "R1", weeks "1-16" and an empty remark.

I keep the positions in a map from a private Column enum to an index. The enum's declaration order is today's fixed order, so the default map is simply each entry's ordinal, and the titles sit beside the field they name. Commons CSV can bind a header itself, but that has to be configured before parsing and treats the first record as the header. Here a header is optional, so I would have to inspect the first record anyway and then handle both kinds of file.

A row counts as a header only if all seven required fields have a title in it. A partial match falls through to the existing handling, because guessing the untitled columns would bring back the silent errors I want to remove. It also makes it practically impossible for a course row to be taken for a header, since its cells would have to include seven different column titles. If a title occurs twice, the first occurrence wins.

I test each record for a header, not just the first one. Exported timetables often start with a caption line or a blank line, and a rule limited to the first record would miss the titles below it. Rows before a header use the fixed order, and rows after it use the header's order. The cost is a few string comparisons per row, which is negligible for a timetable.

When a header is found, readBean stores the columns and returns an empty list. That is the result a row that is too short already gets, and the comment there says callers keep reading after it, whereas null would end the import. The header row also no longer reaches readWeeks, whose exceptions are not caught here. At present a title row with seven cells passes the text 周数 to that function, and I would still have to check what it does with it.

The size check has to follow the columns. With the default map the highest required index is 6, so a row with fewer than seven cells is still skipped, exactly as now. With a header that puts 周数 at index 7, a row of seven cells must be skipped too, because reading index 7 would throw. The remark stays optional: it is empty when the header does not title it or when the row ends before its column.

One compatibility case needs care. Today a file with titles in the usual order and an untitled or differently titled eighth column still gets that column as its remark. If I treated a missing 备注 as no remark everywhere, such files would lose text they import now. So when the titled columns are exactly the first seven in the default order, readHeader returns the default map, which keeps index 7 as the remark.

Excel's UTF-8 CSV format starts the file with a byte order mark, which would stay attached to the first title and stop it from matching. I remove that prefix and trim spaces before comparing, but only in the header test, so the cell values of course rows remain untouched. Decoding does not change, so if a file's encoding does not match what the reader uses, its titles are not recognised and it falls back to the fixed order.

The columns are state on the instance, next to dataList and csvParser, so load has to reset them. Otherwise a reordered file followed by a file without a header on the same object would apply the first file's layout to the second. The importer is created elsewhere as ImportClassCSV_Impl() with no arguments, and that still works, because the new property has an initial value and the enum and the default map are private.

Tests should pin down both example files above, a file without a header, and a usual-order header with an untitled eighth column that must still arrive as the remark. They should also cover a header behind a byte order mark, a header below a caption line, a row that ends before a required column, and a header lacking one required title, which must leave the fixed order in force. A last test should load a reordered file and then a plain one on the same instance, and check that the second uses the default columns.

@@ -1,6 +1,7 @@
 /*
  * Reads course rows from a CSV file, one record per readBean call, and expands each record's node
- * range into one ClassBean per node.
+ * range into one ClassBean per node. A header row, when there is one, says which column holds which
+ * field.
  */
 package com.jalbedor.smclass.foreign.`in`
 
@@ -21,37 +22,69 @@
 
     private var dataList: Iterator<CSVRecord>? = null
     private var csvParser: CSVParser? = null
+    private var columns: Map<Column, Int> = DEFAULT_COLUMNS
 
     override fun load(path: String) {
         // FileReader uses the platform default charset; the parser owns the reader, and close
         // releases it.
         csvParser = CSVFormat.EXCEL.parse(FileReader(File(path)))
         dataList = csvParser?.iterator()
+        // A header read from an earlier file does not apply to this one.
+        columns = DEFAULT_COLUMNS
     }
 
     override fun close() {
         csvParser?.close()
     }
 
+    /**
+     * Returns the column positions given by a header row, or null when the row is not a header.
+     * Every field but the remark must have a title, so that a course row is not taken for one.
+     */
+    private fun readHeader(record: CSVRecord): Map<Column, Int>? {
+        // Excel writes a byte order mark before the first title when it saves as UTF-8.
+        val titles = record.map { it.removePrefix("\uFEFF").trim() }
+        val found = mutableMapOf<Column, Int>()
+        for (column in Column.values()) {
+            val index = titles.indexOfFirst { it in column.titles }
+            if (index >= 0) {
+                found[column] = index
+            } else if (column != Column.REMARK) {
+                return null
+            }
+        }
+        // In the default order the eighth column is the remark even without a title.
+        if (found == DEFAULT_COLUMNS - Column.REMARK) return DEFAULT_COLUMNS
+        return found
+    }
+
     override fun readBean(): List<ClassBean>? {
         val beans = mutableListOf<ClassBean>()
         dataList?.apply {
-            // Null signals the end, while an empty list means the row was skipped, so callers keep
-            // reading.
+            // Null signals the end, while an empty list means the row gave no course, so callers
+            // keep reading.
             if (!this.hasNext()) return null
             val now = this.next()
-            // Columns are name, day, start node, end node, teacher, room, weeks and an optional
-            // remark; readWeeks runs before validation, and its exceptions are not caught here.
-            if (now.size() < 7) return mutableListOf()
-            val name = now[0]
-            val day = now[1]
-            val startNode = now[2]
-            val endNode = now[3]
+            // A header row only sets the columns for the rows after it.
+            val header = readHeader(now)
+            if (header != null) {
+                columns = header
+                return mutableListOf()
+            }
+            // Every column but the remark is required; readWeeks runs before validation, and its
+            // exceptions are not caught here.
+            if (columns.any { (column, index) -> column != Column.REMARK && index >= now.size() }) {
+                return mutableListOf()
+            }
+            val name = now[columns.getValue(Column.NAME)]
+            val day = now[columns.getValue(Column.DAY)]
+            val startNode = now[columns.getValue(Column.START_NODE)]
+            val endNode = now[columns.getValue(Column.END_NODE)]
 
-            val teacher = now[4]
-            val room = now[5]
-            val weeks = now[6]
-            val remark = if (now.size() > 7) now[7] else ""
+            val teacher = now[columns.getValue(Column.TEACHER)]
+            val room = now[columns.getValue(Column.ROOM)]
+            val weeks = now[columns.getValue(Column.WEEKS)]
+            val remark = columns[Column.REMARK]?.takeIf { it < now.size() }?.let { now[it] } ?: ""
 
             //将周数转换为标准格式
             val readWeeks = ClassConverUtils.readWeeks(weeks)
@@ -101,4 +134,23 @@
         }
         return null
     }
+
+    /**
+     * Course fields in their default column order, each with the titles that name it in a header.
+     */
+    private enum class Column(vararg val titles: String) {
+        NAME("课程名称", "课程名"),
+        DAY("星期"),
+        START_NODE("开始节数", "开始节次"),
+        END_NODE("结束节数", "结束节次"),
+        TEACHER("老师", "教师"),
+        ROOM("地点", "教室"),
+        WEEKS("周数", "周次"),
+        REMARK("备注"),
+    }
+
+    private companion object {
+        // The columns of a file without a header row.
+        val DEFAULT_COLUMNS: Map<Column, Int> = Column.values().associateWith { it.ordinal }
+    }
 }
